The sort options come back as an empty list whenever the context passed in is null, so the sort dialog has nothing to show and the current order is lost. None of the options depends on that context. A null context should give the same options, titles and checked entry as any other context. Existing calls must keep compiling, and results for a non-null context must not change.

buildSortOptions wraps all of its work in context?.let and ends with ?: emptyList(). A null context therefore skips the construction of the options entirely, and the caller gets a list that looks valid but holds nothing. The parameter is declared as Context?, so null is an input that the signature explicitly accepts. The cause is the let itself: it makes the result depend on a value that the construction does not need. The titles come from ResourcesUtils.getString, which receives only a string resource id, while the checked state and the direction follow from orderType and orderDirection.

Take buildSortOptions(null, OrderType.NAME, OrderDirection.ASC). Today the let block never runs and the result is an empty list, although the order type and direction are both known. Without the let, the same call returns the four options, each with isDesc false and only the NAME option checked. A call with a real context, OrderType.SIZE and OrderDirection.DESC returns four options with isDesc true and SIZE checked, both today and afterwards, because the code that adds the options stays the same.

I prefer dropping the dependency to making the parameter non-null. A Context type would push the same null check out to every caller, and a call that passes a nullable context would stop compiling. Removing the parameter would break callers as well: FileListFragment and SortOrderCollector both call this function. So the signature stays as it is, the documentation says that context is ignored, and the unused-parameter warning is suppressed on this one function. Throwing on null would be worse still, since it turns a harmless input into a crash.

One thing needs checking outside this function. ResourcesUtils probably reads its strings from an application-wide context, since it is not handed one here. If so, it works as well for a null argument as for a real one, provided that the application has already set it up. The other point is whether a caller uses the empty list as a sign that its context is gone. That would be an odd contract, but such a caller would now receive four options, so both call sites deserve a look. An orderType outside the four offered types still leaves no option checked, as the existing comment says; that is a separate question, and I leave it alone.

A test should call the function with a null context and with a real one for the same order type and direction, and compare id, title, isDesc and isSelected entry by entry. Comparing the fields is safer than comparing the objects, because I would have to check whether SortViewData defines equality by value. The test should also assert that the null case has four entries, so that two empty lists cannot pass as equal. It probably needs an environment with Android resources, because the titles are looked up for real.

@@ -9,16 +9,25 @@
 
 object SortOptionFactory {
 
+    /**
+     * Builds the options of the sort dialog. The list always holds all four options,
+     * also when [context] is null.
+     *
+     * @param context not used, kept so that existing calls stay valid
+     * @param orderType the current order type, whose option is checked
+     * @param orderDirection the current direction, applied to every option
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun buildSortOptions(context: Context?, orderType: OrderType, orderDirection: OrderDirection): List<SortDialogFragment.SortViewData> {
-        // A null context yields an empty list, so the dialog has no options to show.
-        return context?.let {
-            mutableListOf<SortDialogFragment.SortViewData>().apply {
+        return mutableListOf<SortDialogFragment.SortViewData>()
+            .apply {
                 // All four options share one default flag, true when the current direction is
                 // DESC. Only the option whose type equals orderType is checked, so any other
                 // orderType leaves none checked.
                 add(
                     SortDialogFragment.SortViewData(
                         id = OrderType.MODIFICATION_TIME.toString(),
+                        // Like the other titles, this one is looked up without a context.
                         title = ResourcesUtils.getString(R.string.modification_time),
                         isDesc = orderDirection == OrderDirection.DESC,
                         isSelected = orderType == OrderType.MODIFICATION_TIME
@@ -49,7 +58,6 @@
                     )
                 )
             }
-        } ?: emptyList()
     }
 
 }
